The neural network tests check only a few parameter edges. A refused learn is shown to leave the state at HISTOGRAM_READY, but nothing shows that a later valid learn still works. A width below zero is never tried. The smallest map the GUI accepts, one unit by one unit, is never trained either.

I want tests for three cases. A refused run can be retried once the fields are valid. A 1 by 1 map puts all six images into its one unit. A search on that map returns every image.

Today the invalid-input coverage is one test, `refusedFieldLeavesTheState`. It sets the width to "0" and expects the single message "SOM width must greater or equal to 1". It then sets the iteration to "many" and expects only "Iteration text field must be integer". Finally it checks that the machine is still in HISTOGRAM_READY and that the table has no rows. That settles what happens at the moment of refusal. It says nothing about what happens after it. A GUI that keeps a half-applied width or leaves a flag set after a refusal would pass that test and still be stuck.

The width check is tested only at 0. That is the first value the range check rejects, but it is also the value a careless check for zero would catch. A negative width such as "-3" parses as an integer, so it passes the integer check and reaches the range check. It should get the same message. If the check only tested for zero, "-3" would be accepted and the map would be built with a negative size. So I want a negative case beside the zero case.

The accepted side of the same bound is not tested at all. Every passing run uses the defaults, 9 by 9, so the smallest legal map, 1 by 1, never reaches the network. That map is also the one whose result I can predict without knowing how the training converges. There is only one unit, so all six images, red and blue alike, must end up at x=0 y=0. The table can have no other row to show, so it must have exactly one. Its label must read "x=0 y=0" and its size column must read "6". The group read through `group(new Point(0, 0))` must hold all six absolute paths.

The same map also gives an exact search expectation. The existing search test loads `images[3]` and compares the matches with the group recorded for that wrapper. That is correct, but on a 9 by 9 map it depends on where training happened to place that image. On a 1 by 1 map, loading `images[0]` and searching must return every image, because there is only one group to return. That is a useful edge: the search path works when the best unit is also the only unit.

For the retry case I use a new test rather than extending `refusedFieldLeavesTheState`. That test deliberately leaves the width at "0" while it checks the iteration message, and its comment explains why. Restoring the fields inside it would muddle that point.

The new test sets the width to "-3" and expects the width message. It then asserts HISTOGRAM_READY and an empty table, presses Default on the EDT and calls `learn()` again. That second call must return an empty list, which means the learn was accepted and `learn()` has already waited for SOM_READY. The test then checks SOM_READY through `getMachineState` and sums the size column to 6, as the defaults test does.

Two things repeat across the new tests, so I put each in a small helper rather than copy it. The first is setting width and height together, which I do in a `mapSize(width, height)` helper. It runs on the EDT through `onEDT`, in the same style as the existing field edits. It relies on `parameterFields()` holding only the editable fields, so index 0 is width and index 1 is height. The comment there already promises that order (Width, Height, Iteration, Learning rate).

The second is the lookup of the "Matched images" scroll pane, which currently lives inline in `searchShowsTheGroupOfADatabaseImage`. I move that loop into a `matchedResults()` helper so both search tests find the grid the same way. The existing test then assigns `results` from the helper. Its assertions stay exactly as they are: the disabled buttons, "Not ready", the text-file refusal, `found.contains(sample.getAbsolutePath())` and the group comparison. I also add an `allNames()` helper that collects `getAbsolutePath()` for all six files. The existing search test already treats `getFileName()` as an absolute path, since it compares the found names with `sample.getAbsolutePath()`. So comparing with these paths is consistent.

Here are two examples. Under the present tests, a GUI that refuses width "0" but accepts "-3" passes everything. With the new retry test, `learn()` on "-3" would return an empty list instead of the width message, so the first assertion fails. In the second example, width and height are both "1". Today no test runs that case. With the new test, a correct GUI gives one row, labelled "x=0 y=0" with "6". If the map code mishandled a dimension of 1, for example through an off-by-one in neighbourhood sizing or a division by width minus one, the run would fail, hang or put images elsewhere. Each of those breaks one of the row, size or group assertions.

There are edge details to keep straight. `learn()` waits for SOM_READY only when no message came back. So in the positive tests I assert the empty list first, and a refusal then shows up as a clear message mismatch instead of a hang. The table may list only units that hold images, or every unit. On a 1 by 1 map both readings give exactly one row, so asserting a row count of 1 does not depend on which one the table uses. I compare the table cells with plain strings, which matches the `(String)` casts the other tests use on the same columns.

I do not add cases for a zero height or a bad learning rate. Their message texts appear nowhere in these tests, and asserting a guessed wording would pin something I cannot ground. The width message is known, and a negative value follows the same range path as zero, so that case is safe.

No existing check is removed or loosened. The defaults test, the group-row test and the search test keep all their assertions. Only the search test's scroll-pane lookup moves into a helper.

@@ -85,6 +85,15 @@
         return fields;
     }
 
+    /** Sets the width and height fields, leaving iteration and learning rate as they are. */
+    private void mapSize(String width, String height) throws Exception {
+        onEDT(() -> {
+            parameterFields().get(0).setText(width);
+            parameterFields().get(1).setText(height);
+            return null;
+        });
+    }
+
     private List<String> learn() throws Exception {
         // The returned list holds the messages raised during the click, and an empty list means
         // learning was accepted.
@@ -115,6 +124,26 @@
             names.add(gui.getSOMInputWrapper(point, i).getThumbnailImage().getFileName());
         }
         return names;
+    }
+
+    /** The absolute paths of all six images, for maps where every image ends up in one unit. */
+    private Set<String> allNames() {
+        Set<String> names = new HashSet<>();
+        for (File image : images) {
+            names.add(image.getAbsolutePath());
+        }
+        return names;
+    }
+
+    /** The thumbnail grid inside the search tab's "Matched images" scroll pane. */
+    private ThumbnailImagePanel matchedResults() {
+        JScrollPane matched = null;
+        for (JScrollPane pane : findAll(searchPanel, JScrollPane.class)) {
+            if (pane.getBorder() instanceof TitledBorder && "Matched images".equals(((TitledBorder)pane.getBorder()).getTitle())) {
+                matched = pane;
+            }
+        }
+        return (ThumbnailImagePanel)matched.getViewport().getView();
     }
 
     @Test
@@ -159,6 +188,26 @@
     }
 
     @Test
+    public void refusedRunCanBeRetriedWithDefaults() throws Exception {
+        // A negative width parses as an integer, so it reaches the range check and is refused with
+        // the same message as 0.
+        onEDT(() -> { parameterFields().get(0).setText("-3"); return null; });
+        assertEquals(Arrays.asList("SOM width must greater or equal to 1"), learn());
+        assertSame(State.HISTOGRAM_READY, gui.getMachineState());
+        assertEquals(0, table.getRowCount());
+
+        // Once the fields are valid again, the refusal must not keep the next run from learning.
+        onEDT(() -> { button(networkPanel, "Default").doClick(); return null; });
+        assertEquals(Arrays.asList(), learn());
+        assertSame(State.SOM_READY, gui.getMachineState());
+        int total = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            total += Integer.parseInt((String)table.getValueAt(row, 1));
+        }
+        assertEquals(6, total);
+    }
+
+    @Test
     public void groupRowShowsItsImages() throws Exception {
         learn();
         ThumbnailImagePanel grid = GUITestSupport.find(networkPanel, ThumbnailImagePanel.class);
@@ -179,14 +228,20 @@
     }
 
     @Test
+    public void oneByOneMapPutsEveryImageInOneUnit() throws Exception {
+        // 1 is the smallest width and height accepted, and such a map has a single unit at x=0 y=0,
+        // so it must hold all six images, red and blue alike.
+        mapSize("1", "1");
+        assertEquals(Arrays.asList(), learn());
+        assertEquals(1, table.getRowCount());
+        assertEquals("x=0 y=0", table.getValueAt(0, 0));
+        assertEquals("6", table.getValueAt(0, 1));
+        assertEquals(allNames(), group(new Point(0, 0)));
+    }
+
+    @Test
     public void searchShowsTheGroupOfADatabaseImage() throws Exception {
-        JScrollPane matched = null;
-        for (JScrollPane pane : findAll(searchPanel, JScrollPane.class)) {
-            if (pane.getBorder() instanceof TitledBorder && "Matched images".equals(((TitledBorder)pane.getBorder()).getTitle())) {
-                matched = pane;
-            }
-        }
-        ThumbnailImagePanel results = (ThumbnailImagePanel)matched.getViewport().getView();
+        ThumbnailImagePanel results = matchedResults();
         // Before a map exists, both search buttons are disabled and the first status field reads
         // Not ready.
         assertFalse(button(searchPanel, "Load image...").isEnabled());
@@ -209,4 +264,15 @@
         // The matches must be exactly the group at the unit recorded for image 3.
         assertEquals(group(gui.getSOMInputWrapper(3).getPoint()), found);
     }
+
+    @Test
+    public void searchOnOneByOneMapMatchesEveryImage() throws Exception {
+        mapSize("1", "1");
+        assertEquals(Arrays.asList(), learn());
+        // The only unit is always the best match, so a red image must also bring back the blue ones.
+        File sample = images[0];
+        assertEquals(Arrays.asList(), runAnswering(button(searchPanel, "Load image...")::doClick, sample));
+        assertEquals(Arrays.asList(), runAnswering(button(searchPanel, "Search")::doClick));
+        assertEquals(allNames(), fileNames(matchedResults()));
+    }
 }
